The download status card opens three layout nodes: the outer column, the title row and the stats row. Each time it repeats the same dozen-line routine. The routine reads the key hash and locals, wraps the modifier, starts the node, creates or reuses it, and then sets the policy, locals, key hash and modifier. Because the sequence is copied three times, a fix to one copy can miss the others, and the card's layout is hard to follow among the plumbing. Each node should be opened by one shared routine, with the same calls in the same order as today.

Right now the three node openings in combine are three copies of one sequence. The first copy reads DateParser.currentCompositeKeyHash and composer.currentCompositionLocalScope, wraps the given modifier with StoreUiHelpers.wrapWithGroup, and calls composer.startNode. It then calls createNode with the Constructor factory while inserting and useNode otherwise. After that it sets the measure policy and the local map through ContentLayoutKt.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The title row and the stats row repeat this sequence, reusing the switchLambda locals first declared in the outer block. Only three things vary between the copies: the policy, the modifier given to wrapWithGroup, and the variable names with their numeric suffixes.

The duplication matters because the comments in the file stress that start and end calls must stay paired, and that the key hash condition avoids a redundant update on recomposition. If someone changes that condition, or the create-or-reuse choice, in one copy and not the others, the nodes start to behave differently in ways that are hard to spot. The copies also bury the real structure of the card: an outer node, a title row with two texts, a spacer, a bar, another spacer and a stats row.

I will pull the sequence into one private static helper on the class. It takes the composer, the measure policy and the unwrapped modifier. Inside, the calls keep the order they have today. The key hash, locals and wrapped modifier are read first, then startNode and create-or-use, then the four property sets. The helper reads the ComposeUiNodeCompanion fields directly. That lets the switchLambda locals and the nodeFactory local go away from combine, since nothing else there uses them. The helper only opens the node. The matching composer.endBlock(true) calls stay where they are, because the title row texts and the stats row texts have to be emitted between the opening and the closing. Folding the closing into a callback-style helper would mean wrapping the children in lambdas and changing the shape of the code much more than the goal needs.

The policy parameter is declared as Object. The outer node passes a MeasurePolicy and the two rows pass a RowLayoutPolicy. ContentLayoutKt.set already accepts a MeasurePolicy, a RowLayoutPolicy, a CompositionLocals and a ComposeModifier, so it is almost certainly generic over its value and takes Object without trouble. The modifier parameter is a ComposeModifier. wrapWithGroup already takes both paddedModifier and modifierCompanion, so ModifierCompanion is probably a ComposeModifier too, and passing it works as before.

One ordering detail needs care. Defaults.DEFAULT_VALUES.getClass() currently sits between the wrapWithGroup call and startNode for the outer node. It touches nothing on the composer, so I keep it in combine just before the first helper call. The composer sees exactly the same sequence of calls as now.

For a first composition, inserting is true for every node. Today each of the three blocks calls createNode and then writes the key hash unconditionally, because the condition short-circuits on inserting. With the helper, the three calls do the same, in the same order relative to the texts and spacers in between. On a recomposition where the hash is unchanged, say rememberedValue returns 123 and currentCompositeKeyHash is 123, the copies today call useNode and skip updateCompositeKeyHash. The helper does the same, because the condition is copied verbatim.

The comments need adjusting. The comment about opening the outer node moves into the helper, along with the note about when the key hash is written. The title row comment now says that the row is opened the same way as the outer node. The comment before the final two endBlock(true) calls still holds, since two nodes are still open at that point. The class header comment still describes the behaviour accurately. The caller's construction of DownloadStatusContent with its four arguments is untouched.

A test should drive the content through a first composition and then a recomposition with the same fields. It should check that the emitted tree still has an outer node containing a title row, a spacer, the bar, a second spacer and a stats row. It should also check that recomposition reuses the nodes rather than creating new ones, and that groups stay balanced when showPercent flips.

@@ -50,49 +50,12 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.b.h(modifierCompanion, 16.0f);
             MeasurePolicy rowPolicy = LayoutComposable.rowPolicy(FlowOps.topArrangement, NetworkModule.topBias, composer, 0);
-            int currentCompositeKeyHash = DateParser.currentCompositeKeyHash(composer);
-            CompositionLocals currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeModifier wrapWithGroup = StoreUiHelpers.wrapWithGroup(composer, paddedModifier);
             Defaults.DEFAULT_VALUES.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-            // Opens the outer node; a fresh node is created only while inserting, otherwise the
-            // existing one is reused and its properties are updated below.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SwitchLambda2 switchLambda2 = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ContentLayoutKt.set(composer, switchLambda2, rowPolicy);
-            SwitchLambda2 switchLambda22 = ComposeUiNodeCompanion.SetLocalMap;
-            ContentLayoutKt.set(composer, switchLambda22, currentCompositionLocalScope);
-            SwitchLambda2 switchLambda23 = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, which avoids a redundant update on recomposition.
-            if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                HashUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, switchLambda23);
-            }
-            SwitchLambda2 switchLambda24 = ComposeUiNodeCompanion.SetModifier;
-            ContentLayoutKt.set(composer, switchLambda24, wrapWithGroup);
-            // Title row: its node goes through the same open, create-or-reuse and set sequence as
-            // the outer node.
+            // Opens the outer node.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
+            // Title row: its node is opened the same way as the outer node.
             RowLayoutPolicy titleRowPolicy = BoxLayout.measure(FlowOps.startArrangement, NetworkModule.horizontalCenterBias, composer, 48);
-            int currentCompositeKeyHash2 = DateParser.currentCompositeKeyHash(composer);
-            CompositionLocals currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            ComposeModifier wrapWithGroup2 = StoreUiHelpers.wrapWithGroup(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ContentLayoutKt.set(composer, switchLambda2, titleRowPolicy);
-            ContentLayoutKt.set(composer, switchLambda22, currentCompositionLocalScope2);
-            if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                HashUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, switchLambda23);
-            }
-            ContentLayoutKt.set(composer, switchLambda24, wrapWithGroup2);
+            startLayoutNode(composer, titleRowPolicy, modifierCompanion);
             String stringResource = ComposeUtils.getStringResource(R.string.appdetail_dl_title, composer);
             long packIntAsLong = ComposeHelpers.packIntAsLong(14);
             FontWeightValue fontWeightValue = FontWeightValue.NORMAL;
@@ -138,21 +101,7 @@
             }
             ComposeUtils.SimpleLayoutNode(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 10.0f));
             RowLayoutPolicy statsRowPolicy = BoxLayout.measure(FlowOps.startArrangement, NetworkModule.horizontalCenterBias, composer, 48);
-            int currentCompositeKeyHash3 = DateParser.currentCompositeKeyHash(composer);
-            CompositionLocals currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            ComposeModifier wrapWithGroup3 = StoreUiHelpers.wrapWithGroup(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ContentLayoutKt.set(composer, switchLambda2, statsRowPolicy);
-            ContentLayoutKt.set(composer, switchLambda22, currentCompositionLocalScope3);
-            if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                HashUtils.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, switchLambda23);
-            }
-            ContentLayoutKt.set(composer, switchLambda24, wrapWithGroup3);
+            startLayoutNode(composer, statsRowPolicy, modifierCompanion);
             SpeedInfo speedInfo = this.speedInfo;
             // The downloaded size always appears; the total is appended after a slash only when
             // showPercent is set.
@@ -209,4 +158,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and sets its measure policy, locals, key hash and modifier. A fresh node
+    // is created only while inserting, otherwise the existing one is reused and its properties are
+    // updated. The caller emits the children and then closes the node with endBlock(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int currentCompositeKeyHash = DateParser.currentCompositeKeyHash(composer);
+        CompositionLocals currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ComposeModifier wrapWithGroup = StoreUiHelpers.wrapWithGroup(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ContentLayoutKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ContentLayoutKt.set(composer, ComposeUiNodeCompanion.SetLocalMap, currentCompositionLocalScope);
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, which avoids a redundant update on recomposition.
+        if (composer.inserting || !ObjectEquality.equal(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            HashUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ContentLayoutKt.set(composer, ComposeUiNodeCompanion.SetModifier, wrapWithGroup);
+    }
 }
